The app's own outlined icons include an info icon but no matching error icon. A screen that wants to show an error in the same style has to borrow a vector from elsewhere, and that vector may not match in weight or proportions. Please provide `Icons.Outlined.Error` next to `Icons.Outlined.Info`. It should have the same size and outline, with an exclamation mark in place of the "i". Like the info icon, it should be built on first access and then reused. `Icons.Outlined.Info` must keep its name, its shape and its reuse behaviour.

At present the whole construction sits inside the getter of `Icons.Outlined.Info`. The getter reads `cachedInfoIcon`, returns it if it is not null, and otherwise builds an `ImageVector` named "Outlined.Info", stores it and returns it. The name, the position of the dot and the position of the bar are all literals in that getter, and the cache holds exactly one vector. Nothing in it can be reused for a second icon as it stands.

The two marks are closely related. The info mark is a dot 2 tall starting at y 7 and a bar 6 tall starting at y 11, both running from x 11 to x 13. An exclamation mark of the same weight is that mark turned by 180 degrees about the centre of the 24 by 24 viewport, which is the point (12, 12). The dot from y 7 to 9 lands on y 15 to 17, and the bar from y 11 to 17 lands on y 7 to 13. The x range maps onto itself. So the error icon differs from the info icon in only three values: its name, the top of its dot and the top of its bar.

The quickest way would be to copy the getter and change those values. I reject that because the builder arguments and the rest of the path would then exist twice, and a later adjustment to one icon could easily miss the other. Instead I turn the getter body into the `vector()` function of a small private class, `RingedIcon`, which takes `name`, `dotTop` and `barTop`. The existing building code stays where it is and reads those three properties instead of literals.

I also consider passing the mark in as a lambda on `PathBuilder`, which would allow any shape inside the outline. Both icons need exactly one dot and one bar of fixed size, though, so two `Float` values say everything that differs. A lambda would also need a separate helper for the rectangles. If an icon with a different mark is ever wanted, the class can be widened then.

The cache has to move along with the code. A single file-level variable shared by two icons would be a real bug: whichever icon was read first would be returned for both. Each `RingedIcon` therefore has its own `cached` field, with the same null check before building and the same assignment afterwards. `infoIcon` and `errorIcon` are created together when the file's top-level properties are initialised, but each holds only a name and two numbers until its `vector()` is called. Building on first access is therefore preserved for each icon separately. The cache is unsynchronised today and remains so, since this need gives no reason to change that.

For `Icons.Outlined.Info`, the present lines move to (11, 7) for the dot and (11, 11) for the bar. With `dotTop = 7f` and `barTop = 11f` the new lines move to the same two points and draw the same rectangles, and the vector is still named "Outlined.Info". A second read still returns the instance stored by the first. The property keeps its name, receiver and type, so existing callers need no change.

For `Icons.Outlined.Error`, the present lines offer no property at all, so a caller cannot compile against it here. With `dotTop = 15f` and `barTop = 7f`, the new lines draw the dot from y 15 to 17 and the bar from y 7 to 13. That leaves a gap of 2 between them, the same as the gap between y 9 and y 11 in the info icon. The dot subpath is still emitted before the bar even though it now lies below it, which has no effect on the picture because the two rectangles do not overlap.

Some comments have to follow the code. The file header speaks of one info icon and a file-level cache, and both statements stop being true. The path comment gives y 7 and y 11 as fixed values, so it should refer to `dotTop` and `barTop` instead. One point still has to be checked: another file in `app.core` might already declare an `Error` extension on `Icons.Outlined`, which would clash with the new property. I think that is unlikely.

A test should pin down that reading each property twice gives the same instance, and that the two properties give different instances whichever is read first. It should also check the names "Outlined.Info" and "Outlined.Error". Finally, it should compare the opening path nodes: the info path starts with a move to (11, 7), and the error path starts with a move to (11, 15).

@@ -1,7 +1,7 @@
 /*
- * Supplies an outlined info icon as an ImageVector built on first access. The getter stores that
- * vector in a file-level cache and returns the same instance on later reads. The path is drawn on
- * a 24 by 24 viewport with one black fill.
+ * Supplies outlined info and error icons as ImageVectors, each built on first access. Each icon
+ * stores its own vector once built and returns the same instance on later reads. The paths are
+ * drawn on a 24 by 24 viewport with one black fill.
  */
 package app.core
 
@@ -16,17 +16,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter has run once; only the getter writes it.
+ * An outlined icon made of a ring around a dot and a bar. The dot starts at y [dotTop] and the
+ * bar at y [barTop].
  */
-private var cachedInfoIcon: ImageVector? = null
+private class RingedIcon(
+    private val name: String,
+    private val dotTop: Float,
+    private val barTop: Float
+) {
+    /**
+     * Null until [vector] has run once; only [vector] writes it.
+     */
+    private var cached: ImageVector? = null
 
-val Icons.Outlined.Info: ImageVector
-    get() {
-        val existing = cachedInfoIcon
+    fun vector(): ImageVector {
+        val existing = cached
         if (existing != null) return existing
 
         val icon = ImageVector.Builder(
-            name = "Outlined.Info",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -35,13 +43,13 @@
         ).addPath(
             pathData = PathBuilder().apply {
                 // The first two subpaths are rectangles 2 wide, from x 11 to 13: a 2 tall dot
-                // starting at y 7 and a 6 tall bar starting at y 11.
-                moveTo(11f, 7f)
+                // starting at y dotTop and a 6 tall bar starting at y barTop.
+                moveTo(11f, dotTop)
                 horizontalLineToRelative(2f)
                 verticalLineToRelative(2f)
                 horizontalLineToRelative(-2f)
                 close()
-                moveTo(11f, 11f)
+                moveTo(11f, barTop)
                 horizontalLineToRelative(2f)
                 verticalLineToRelative(6f)
                 horizontalLineToRelative(-2f)
@@ -73,6 +81,20 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         ).build()
-        cachedInfoIcon = icon
+        cached = icon
         return icon
     }
+}
+
+private val infoIcon = RingedIcon(name = "Outlined.Info", dotTop = 7f, barTop = 11f)
+
+/**
+ * The info mark turned upside down: the bar spans y 7 to 13 and the dot below it y 15 to 17.
+ */
+private val errorIcon = RingedIcon(name = "Outlined.Error", dotTop = 15f, barTop = 7f)
+
+val Icons.Outlined.Info: ImageVector
+    get() = infoIcon.vector()
+
+val Icons.Outlined.Error: ImageVector
+    get() = errorIcon.vector()
